The client tick loop decides which players get casting particles, but its reasons for skipping a spell are split up. The lightning-lance exclusion sits in the loop, while the weapon-art exclusion sits in the spell-to-recipe lookup. All per-spell exclusions should be decided in one place, and the loop should only ask whether a player's current cast has a recipe.

Right now `tick` performs several reflective steps inline for each nearby player. It reads the synced data and checks `isCasting`. It then reads the casting id and compares it against "irons_spellbooks:lightning_lance" before it finally calls `recipe(id)`. `recipe` has its own exclusion rule: weapon-art ids map to null. So the question "does this spell ever get particles?" is answered in two places. Someone adding another excluded spell has to choose between them, and the rule in the loop runs on every tick instead of being cached with the other null results.

I want to move the lance check into `recipe`, next to `isWeaponArt`, so excluded ids get cached as null like any other unsupported spell. I also want a small `castingRecipe(LivingEntity)` helper. It does the synced-data lookup, the casting check and the id read, and returns the recipe or null. The loop then reduces to one null check before `activeHand`. An alternative is to keep the string check in the loop and only extract the reflection. That would still leave two exclusion rules in different places, which is the awkwardness I want to remove. The helper throws `ReflectiveOperationException`, so the existing catch in `tick` still routes any failure through `disable`. It takes `LivingEntity` because that is the parameter type `synced` was looked up with.

The observable behaviour should stay the same. Take a player casting the lance. Today the loop skips them at the id comparison and `recipe` is never called. Afterwards, the first such tick calls `recipe`, which stores null for that id without invoking `spell` and returns null, so the loop skips the player. Later ticks hit the cache. Take a player who is casting a spell with a known school and a valid preset. That player goes through the same `synced`, `casting`, `castingId` and `recipe` calls in the same order as before and ends up at `activeHand`. A player whose synced data is null, or who is not casting, gets null from the helper and is skipped, as before. The one new effect is an extra null entry in `RECIPES` for the lance id.

A test should pin down that the lance id and weapon-art ids both produce no recipe, and that a non-casting player produces no recipe without reading the casting id. The doc comment on `recipe` needs to mention the lance exclusion, since its first sentence currently names only weapon arts.

@@ -113,16 +113,29 @@
     }
 
     /**
-     * Weapon-art ids always map to null. The preset selector only accepts names that have a
-     * right-hand stage plan. A school id keeps the text after its first colon, so "ns:fire"
-     * becomes "fire"; an id with no colon gives index -1 + 1 = 0 and is used whole.
+     * Returns the recipe for the spell the entity is casting now, or null when it is not casting
+     * or that spell has no recipe.
+     */
+    private static Recipe castingRecipe(LivingEntity entity) throws ReflectiveOperationException {
+        Object data = synced.invoke(null, entity);
+        if (data == null || !(Boolean) casting.invoke(data)) {
+            return null;
+        }
+        return recipe((String) castingId.invoke(data));
+    }
+
+    /**
+     * Weapon-art ids and "irons_spellbooks:lightning_lance" always map to null, so neither gets
+     * particles. The preset selector only accepts names that have a right-hand stage plan. A
+     * school id keeps the text after its first colon, so "ns:fire" becomes "fire"; an id with no
+     * colon gives index -1 + 1 = 0 and is used whole.
      */
     private static Recipe recipe(String id) throws ReflectiveOperationException {
         if (RECIPES.containsKey(id)) {
             return RECIPES.get(id);
         }
         Recipe result = null;
-        if (!IronMotionScope.isWeaponArt(id)) {
+        if (!IronMotionScope.isWeaponArt(id) && !"irons_spellbooks:lightning_lance".equals(id)) {
             Object value = spell.invoke(null, id);
             String preset = IronMotionScope.select(id, type.invoke(value).toString(),
                 motion(start, value), motion(finish, value), name -> SourceStages.of(name, true) != null);
@@ -220,16 +233,7 @@
                         || player.distanceToSqr(mc.player) > 48D * 48D) {
                     continue;
                 }
-                Object data = synced.invoke(null, player);
-                if (data == null || !(Boolean) casting.invoke(data)) {
-                    continue;
-                }
-                String id = (String) castingId.invoke(data);
-                // This one spell id is excluded from particles entirely.
-                if ("irons_spellbooks:lightning_lance".equals(id)) {
-                    continue;
-                }
-                Recipe recipe = recipe(id);
+                Recipe recipe = castingRecipe(player);
                 if (recipe == null) {
                     continue;
                 }
